When a picker misbehaves, the log holds no trace of it. A call to open can replace a picker that is still on screen, be cancelled while it waits, or get back an option that it never offered, all silently. Make each opening and its outcome traceable in the Android log, with these odd cases standing out as warnings. Option labels and payloads stay out of the log, and results stay the same.

Today open launches a block on Dispatchers.Main that sets _isPresented to true and overwrites the title, the options and the initial option, then returns whatever waitResult gives. Nothing along that path is recorded. The overwrite is unconditional, so a second call that arrives while a picker is up simply takes over the state. If the caller's coroutine is cancelled during the wait, the exception passes straight through and open does nothing about _isPresented, so the picker can probably stay on screen with nobody waiting for it.

Take a call titled "Room" with two options, followed by one titled "Unit" with three while the first is still up. Under the present lines the title becomes "Unit" and no message appears. With the new lines the second call warns: open("Unit"): replaces "Room", which is still presented. If the user then picks the second entry, the "Unit" call logs a submitted option at index 1. All waiting calls probably receive the same answer, since they share one result stream. In that case the "Room" call warns that the submitted option is not among the 2 options passed in, which is exactly the confusing situation worth seeing.

I put the overlap check inside the main-thread block, directly before the flag is set. Checking at the top of open would be simpler, but two calls in quick succession could both read false there, because the state is only written once the launched block runs. In the block the old title is also still available for the message. Refusing or queueing the second call would change what callers get, so I only report it.

For cancellation I catch CancellationException, log the title and the current isPresented value, and rethrow the same exception so that structured concurrency keeps working. I print the flag rather than claim that the picker is still up, because the main-thread block may not have run yet. Hiding the picker at that point is tempting, but it is a behaviour change and could close a picker that belongs to a later call. For the answer I compare by id, since Submit carries an Option and the id is what identifies it. The messages hold the title, a count or an index, never a label or raw, because those may contain user data. Ordinary events go out at debug level and the three odd ones as warnings.

A test should pin down that open still returns the very Result that was emitted, for both Cancel and Submit, including a Submit whose option is foreign to the list, and that cancelling the caller still ends in cancellation. Plain JVM tests that call open will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; whether the build already has that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_picker_provider
 
+import android.util.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,12 +80,41 @@
     ): Result {
         // Update the picker state on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            if (_isPresented.value) {
+                Log.w(TAG, "open(\"$title\"): replaces \"${_title.value}\", which is still presented")
+            }
             _isPresented.value = true
             _title.value = title
             _options.value = options
             _initOption.value = initOption
         }
+        Log.d(TAG, "open(\"$title\"): waiting for a result, ${options.size} options")
 
-        return waitResult()
+        val answer = try {
+            waitResult()
+        } catch (e: CancellationException) {
+            // The picker is not hidden here, so it may stay on screen without a waiting caller.
+            Log.w(TAG, "open(\"$title\"): cancelled while waiting, isPresented=${_isPresented.value}")
+            throw e
+        }
+
+        // Labels and raw values may hold user data, so only the position is logged.
+        when (answer) {
+            is Result.Cancel -> Log.d(TAG, "open(\"$title\"): picker cancelled")
+            is Result.Submit -> {
+                val index = options.indexOfFirst { it.id == answer.option.id }
+                if (index >= 0) {
+                    Log.d(TAG, "open(\"$title\"): submitted option at index $index")
+                } else {
+                    Log.w(TAG, "open(\"$title\"): submitted option is not among the ${options.size} options passed in")
+                }
+            }
+        }
+
+        return answer
+    }
+
+    private companion object {
+        const val TAG = "UbiPickerProviderState"
     }
 }
